The point and shoot name page can only be used for creating a new list. If it is reused to rename an existing list, the list's own current name is reported as a duplicate: the page shows the duplicate-name error and stays incomplete until the user picks a different name. Callers should be able to tell the page which name the list already has, so that keeping that name is accepted. Any other name that already exists for the entity must still be rejected. Pages that never supply such a name must behave exactly as today.

Today `isDuplicateName` works only from the entity id and the typed name. If an entity service exists and `entityId` is set, it runs the `getByEntityIdAndName` query with `{ entityId, name }` and treats any returned `PointAndShootList` as a duplicate. It then sets the formatted `GenericNameAndDescriptionPageDuplicateNameMessage` error, and `handleNameModify` leaves the page incomplete. If nothing comes back, the error is cleared and the page is marked complete.

That is right for a new list, and the new-list wizard uses the page that way: it builds the page and calls `setEntityId` with the optim entity's id. A rename, or any dialog that edits an existing list, has a problem. The list being edited is stored under the same entity with its current name, so the query finds that very list. The page cannot tell "another list already has this name" from "this is the list's own name", because it has no idea which list, if any, is being edited.

The missing piece is the name the list already has. I want an optional original name that callers set the same way they set the entity id. When the typed name equals it, the page should accept the name without asking the service. I considered comparing the id of the entity the query returns with the id of the edited list. That would need a call on `PointAndShootList` that the page does not make today, and callers would have to pass an id in addition to the entity id. Comparing strings uses only what the page already holds. For a single list under one entity, "same name as before" is the same test as "the query found the edited list itself".

The check belongs inside `isDuplicateName`, right after the `entityId == null` early return and before the query. The method keeps its contract: it returns false and sets no error for an accepted name. When the name matches the original, I clear any earlier duplicate error and mark the page complete, just as the unique-name branch does. Otherwise a user who typed a clashing name and then went back to the original would keep the stale error. `handleNameModify` needs no change, because it already completes the page, and stores the name when a context exists, whenever `isDuplicateName` returns false.

Edge cases. A null original name, which is the default, skips the new branch, so the new-list wizard keeps today's path since it never sets one. The comparison uses `equals`, so it is case-sensitive and whitespace-sensitive. A name that differs from the original only in case still goes to the query, and the query decides as it does now. Empty names never reach `isDuplicateName`, because `handleNameModify` handles them separately. With no entity service, or with a null entity id, the method still returns false before the new check applies, as it does today. The javadoc of `isDuplicateName` says it returns true when a list with this name exists. I will reword it so it says the original name is never reported.

Take an example: original name "CUSTOMERS", and a list named "CUSTOMERS" stored under the entity. Typing "CUSTOMERS" today makes the query return that list. The page shows the duplicate message with "CUSTOMERS" filled in and stays incomplete. With the change, the query is skipped, the error is cleared, the page is complete, and the name is stored in the context. Typing "ORDERS" when another list named "ORDERS" exists still runs the query, still returns true, and still shows the duplicate message.

Besides the check, the page needs a field for the original name and a getter and setter next to `getEntityId`/`setEntityId`. Their javadoc should say the value must be set before names are checked, as `setEntityId`'s does. I leave the constructor and the query name alone so existing callers compile and behave the same.

A test should pin down four cases: the original name with a service that would return a match gives no duplicate, no error and a complete page; a different existing name still gives a duplicate; a null original name keeps the current result for the same inputs; and a case-only difference from the original still goes to the query.

@@ -17,6 +17,12 @@
 	
 	/** The entity id */
 	private String entityId;
+	
+	/**
+	 * The name the list already has when an existing list is edited, or null when a
+	 * new list is created.
+	 */
+	private String originalName;
 	
 	/**
 	 * Instantiates a new point and shoot name page.
@@ -70,7 +76,8 @@
 	/**
 	 * Find a duplicate name
 	 * @param name the name to look up for the current entity id
-	 * @return true if a point and shoot list with this name already exists
+	 * @return true if a point and shoot list with this name already exists; the original
+	 *         name, if one is set, is never reported as a duplicate
 	 */
 	@Override
 	protected boolean isDuplicateName(String name) {
@@ -82,6 +89,13 @@
 			try {
 		    	// Without an entity id every name is accepted.
 		    	if ( entityId == null ) {
+		    		return false;
+		    	}
+		    	// Keeping the name of the list being edited is not a duplicate, although the
+		    	// query would find that list itself.
+		    	if ( originalName != null && originalName.equals(name) ) {
+		    		setErrorMessage(null);
+		    		setPageComplete(true);
 		    		return false;
 		    	}
 				//Query by values retrieved from the name text field
@@ -132,4 +146,17 @@
 		this.entityId = entityId;
 	}	
 
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	/**
+	 * Sets the name the list already has when an existing list is edited. Must be set
+	 * before names are checked; while it is null every name is checked against the
+	 * entity service.
+	 */
+	public void setOriginalName(String originalName) {
+		this.originalName = originalName;
+	}
+
 }
